When activity_create_holiday and this binding drift apart, construction fails badly. A renamed id or a changed view type shows up as a bare ClassCastException from the constructor, or as a NullPointerException later from setTag, setOnClickListener or setLifecycleOwner, far from the cause. Construction should fail at once with a message that names the binding slot, the type it expects and what it found.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 2 to 14 inside its super call and slots 0 and 1 into mboundView0 and mboundView1. Nothing checks those slots first. A slot that holds a view of the wrong class throws a ClassCastException from inside the super arguments. The message names only the two classes, not the slot or the layout. A slot that mapBindings leaves empty, such as slot 12 after R.id.bt_save is renamed in the layout, casts to null without complaint and is stored. The failure then comes later. For slots 0 to 10 it is the setTag(null) loop. For the buttons it is probably the setOnClickListener loop in executeBindings, and for the includes it is the invalidateAll call at the end of the constructor. By then the stack trace points at wiring code, not at the layout.

I want one check that runs before any cast and reports the slot number, the expected type and what was actually there. The natural place is the argument of the this(...) call in the public constructor. Nothing can run before super in the private constructor, but a static method can wrap the mapBindings result in the delegating call. Checking each cast separately inside the private constructor is impossible, because the casts sit in the super argument list. Catching ClassCastException around construction would still miss the null case. A static requireSlots that holds one expected class per slot and returns the array unchanged keeps the constructors as they are. The DataBinderMapperImpl still calls new ActivityCreateHolidayBinding(component, view) with the same signature.

The expected table has to match the casts exactly. Slot 0 is LinearLayout and slot 1 is AppBarLayout. Slots 2, 4, 7 and 9 are TextInputLayout, and slots 3, 5, 8 and 10 are TextInputEditText. Slot 6 is SwitchCompat, slots 11 and 12 are Button, slot 13 is ToolbarBindingBase and slot 14 is ProgressBaseBinding. Every one of these is dereferenced somewhere, so an empty slot is always an error, and treating null as a failure adds no false alarms. isInstance accepts subclasses, just as the casts do, so any layout that works today still passes. The only thing a working caller sees change is one extra loop over fifteen entries. The comment above the this(...) call must now mention the check. The setTag comment stays true.

Two examples. With bt_save renamed, slot 12 is null. Today construction succeeds, and the first executeBindings throws a NullPointerException on setOnClickListener. After the change, construction throws IllegalStateException with the message "activity_create_holiday binding slot 12 is empty; expected Button". With an android.widget.Switch in slot 6, today the super call throws a ClassCastException. After the change it throws "activity_create_holiday binding slot 6 holds Switch; expected SwitchCompat".

A test should pass an array of 15 to requireSlots, or construct against test layouts, and cover three cases. A complete array must come back as the same instance. An array with one null slot must throw and name that slot. An array with a wrong type in a slot must throw and name both the expected and the found simple names.

@@ -73,8 +73,10 @@
 
     public ActivityCreateHolidayBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the inflated tree once and returns the 15-slot array that the private
-        // constructor casts from.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // constructor casts from; requireSlots checks every slot first so a layout mismatch fails
+        // here with the slot named.
+        this(bindingComponent, root,
+                requireSlots(ViewDataBinding.mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds)));
     }
 
     private ActivityCreateHolidayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -111,6 +113,30 @@
         // Replaces the initial all-ones mask with the full-rebind bit 0x8 and schedules the first
         // executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot the private constructor casts holds a view or binding of the expected
+     * type, so a layout that drifts from this class fails with the slot named instead of with a
+     * bare ClassCastException or a NullPointerException further on. Returns the array unchanged.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        Class<?>[] expected = {LinearLayout.class, AppBarLayout.class, TextInputLayout.class,
+                TextInputEditText.class, TextInputLayout.class, TextInputEditText.class, SwitchCompat.class,
+                TextInputLayout.class, TextInputEditText.class, TextInputLayout.class, TextInputEditText.class,
+                Button.class, Button.class, ToolbarBindingBase.class, ProgressBaseBinding.class};
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                throw new IllegalStateException("activity_create_holiday binding slot " + slot
+                        + " is empty; expected " + expected[slot].getSimpleName());
+            }
+            if (!expected[slot].isInstance(bound)) {
+                throw new IllegalStateException("activity_create_holiday binding slot " + slot + " holds "
+                        + bound.getClass().getSimpleName() + "; expected " + expected[slot].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     /**
